Correlation matrix detection only looks in one place. It finds a definition only when it sits directly under a top-level parent data definition. A matching definition at the top level of the report is never found, and neither is one nested inside a parent within a parent. In both cases the regression query is treated as an ordinary regression and is not converted as a correlation matrix.

The detection should find the named definition wherever it sits in the report's data definition tree. It should also stay safe if a parent's child list refers back to an ancestor.

Today `isCorrelationMatrix(SASReport, String)` walks exactly two levels. It takes the report's top-level definition list and skips every entry that is not a `ParentDataDefinition`. For each parent it compares the name of each direct child with `cacheName`. On a match it checks whether the child's `PluggableQuery` resource equals "/correlationmatrix". The comment inside the method already says so: a top-level definition is never matched by name, and nothing below the first child level is looked at. The result feeds the `correlationMatrix` flag. The listener registered for `RegressionQueryDto` reads that flag through the no-argument `isCorrelationMatrix()`, so a missed detection means the regression query is left unconverted.

The layout the method assumes, parent then child, is one shape a data definition tree can take, but it is not the only one. A `ParentDataDefinition` holds a list of `DataDefinition`, and nothing stops one of those from being another parent. Nothing stops the named cache from being a plain top-level definition either. The method was written for one layout, and the fixed two-loop nesting is the cause of both gaps.

Here are two example inputs. In the first, the report has a top-level parent "P" whose only child is a parent "Q", and "Q" holds a definition "cm" with resource "/correlationmatrix". With `cacheName` "cm`, the present lines compare only "Q" against "cm", find no match and return false. The new lines descend from "P" into "Q", match "cm", see the resource and return true. In the second, the report's top-level list holds a plain definition "cm" with that resource. The present lines skip it because it is not a parent and return false. The new lines compare its name first and return true.

The fix I want is a recursive search. The public method keeps its signature and its early exit for a null report, then delegates to a private helper. The helper takes a definition list, the name and a visited set. For each definition it compares the name and checks the pluggable query. If the definition is a `ParentDataDefinition`, it recurses into its child list. It returns true as soon as anything matches. Because it returns directly, it also drops the odd `break` that only left the inner loop while the outer loop carried on pointlessly.

I considered a simpler option that the existing code suggests: add a third nested loop. That fixes exactly one more level and leaves the same problem one level deeper, and the top-level case would still need special handling. I also considered searching the whole tree for any "/correlationmatrix" resource regardless of name. That changes the meaning of the method: the caller asks about a specific cache, and a report can hold a correlation matrix and a real regression side by side. So the name check stays.

Recursion brings one new risk, which the two fixed loops never had: a cycle. If a parent's list somehow contains one of its own ancestors, a naive recursion never ends. I guard against this with an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<DataDefinition, Boolean>())`. I use identity rather than `equals`, because I do not know how `DataDefinition` implements equality. Two distinct definitions that compare equal must not hide each other, and identity is exactly what a cycle is. A definition already in the set is skipped, so each node is inspected at most once. This costs nothing for the answer: a node seen a second time would give the same result it gave the first time. The change needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The name comparison needs a second look now that more nodes reach it. The present code calls `cdf.getName().equals(cacheName)` only on children. Top-level definitions and intermediate parents were never asked for their names. If one of them has a null name, calling `getName().equals` on it would throw where the old code did not. So I turn the comparison around to `cacheName.equals(df.getName())` and return false early when `cacheName` is null. For a null `cacheName` the old code also ended in false, because `equals(null)` is false for any real name, so that case keeps its result. A child with a null name used to throw and now simply does not match. That is only an improvement, and no caller can rely on that exception.

The null behaviours that callers can see stay as they are. A null report gives false. A null list at any level gives false, which is what the old `parentDdf != null` and `cdfs != null` checks did for their two levels. A null `PluggableQuery` means no match. `report.getDataDefinitions()` is still dereferenced without a check, just as before. I am not adding a guard there, because this task is about where the search looks, not about hardening the report model. `pqi.getResource().equals(...)` also keeps its order, since a pluggable query without a resource behaved that way before.

The flag side of the class does not change. `correlationMatrix` still starts false, `setCorrelationMatrix` still stores it, and `isCorrelationMatrix()` still returns only the stored value. The correlation matrix listener calls only that no-argument form, so its call compiles and behaves as today. The other listeners receive `this` exactly as before. The converter that builds this updater, and the test that promotes through it, construct it the same way. Whoever calls the two-argument form now gets true in the additional layouts described above, which is the point of the task. In every layout the old method already detected, the answer is unchanged: a child directly under a top-level parent is still reached, now as the second level of the recursion.

There is one behavioural difference worth naming. A top-level definition that is itself named `cacheName` and carries "/correlationmatrix" now counts, and before it was ignored. I think this is right. The method's intent is "a definition with that name has the resource", and the restriction to children was an accident of the loops, even though the javadoc's `@param` and `@return` describe a child data definition. I update the javadoc's `@param` and `@return` to drop the word "child", and the `@return` to say "at any depth". I rewrite the inline comment, which now describes the recursive search, the visited set and the null cases. I also extend the class header's description of the two-argument method to say that it searches at any nesting depth, so no comment claims the old two-level limit.

A test should pin down each layout separately. It should cover the old shape, parent then matching child, which must stay true. It should cover a matching plain definition at the top level and one two parents deep, both newly true. It should cover a name match whose resource is something else, which must stay false. It should cover a report whose parent list contains itself, where the method must return false quickly instead of overflowing the stack. Null cases belong in the test as well: null report, null `cacheName` and a parent with a null child list, all false.

The helper stays private so that no new public surface appears. Callers keep using the two-argument method they already have, and the correlation matrix listener keeps reading the flag as it does today.

@@ -2,7 +2,8 @@
  * Holds the per-type listeners that move report query beans from version 6.4 to 7.1, keyed by
  * fully qualified DTO type name strings; each listener is given this updater and calls back into
  * its property helpers. It also carries a correlationMatrix flag: isCorrelationMatrix(report,
- * cacheName) can work it out from a report's data definitions, setCorrelationMatrix stores it, and
+ * cacheName) can work it out from a report's data definitions at any nesting depth,
+ * setCorrelationMatrix stores it, and
  * the listener registered for RegressionQueryDto reads it through isCorrelationMatrix(), so the
  * flag must be set before that listener runs.
  */
@@ -18,7 +19,10 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class R6toR7ReportQueryUpdater extends ReportQueryUpdater {
 
@@ -72,41 +76,48 @@
 	 * Determine if the table in this report is a correlation matrix.
 	 * 
 	 * @param report the report to inspect
-	 * @param cacheName the name of the child data definition to look for
-	 * @return true if a child data definition with that name has the pluggable query
+	 * @param cacheName the name of the data definition to look for
+	 * @return true if a data definition with that name, at any depth, has the pluggable query
 	 *         resource '/correlationmatrix'
 	 */
 	public boolean isCorrelationMatrix(SASReport report, String cacheName ) {
-		// Only two levels are searched: the report's top-level definitions and the children of
-		// those that are ParentDataDefinition, so a top-level definition is never matched by name.
-		// The break leaves only the inner loop, but retval stays true once set. A null report or a
-		// null list yields false.
-		boolean retval=false;
-	
-		if ( report != null ) {
-			List<DataDefinition> parentDdf = report.getDataDefinitions().getDataDefinitionList();
-			if ( parentDdf != null ) {
-				for ( DataDefinition df : parentDdf ) { 
-					if (df instanceof ParentDataDefinition ) {
-						List<DataDefinition> cdfs = ((ParentDataDefinition) df ).getDataDefinitionList();
-						if ( cdfs != null ) {
-							for (DataDefinition cdf : cdfs ) {
-								if (cdf.getName().equals(cacheName)) {	
-									PluggableQuery pqi = cdf.getPluggableQuery();
-									if ( pqi != null ) {
-										if (pqi.getResource().equals("/correlationmatrix")) {
-											retval=true;
-											break;
-										}
-									}
-								}
-							}
-						}	
-					}
+		// The report's top-level definitions are matched by name as well as the children of every
+		// ParentDataDefinition, however deeply nested. Each definition is inspected once, so a
+		// definition list that refers back to an ancestor cannot loop. A null report, a null
+		// cacheName or a null list yields false.
+		if ( report == null || cacheName == null ) {
+			return false;
+		}
+		Set<DataDefinition> visited = Collections.newSetFromMap(new IdentityHashMap<DataDefinition, Boolean>());
+		return containsCorrelationMatrix(report.getDataDefinitions().getDataDefinitionList(), cacheName, visited);
+	}
+
+	/**
+	 * Search a list of data definitions, and the children of any ParentDataDefinition in it,
+	 * for a definition named cacheName whose pluggable query resource is '/correlationmatrix'.
+	 */
+	private boolean containsCorrelationMatrix(List<DataDefinition> ddfs, String cacheName, Set<DataDefinition> visited) {
+		if ( ddfs == null ) {
+			return false;
+		}
+		for ( DataDefinition df : ddfs ) {
+			if ( !visited.add(df) ) {
+				continue;
+			}
+			if ( cacheName.equals(df.getName()) ) {
+				PluggableQuery pqi = df.getPluggableQuery();
+				if ( pqi != null && pqi.getResource().equals("/correlationmatrix") ) {
+					return true;
 				}
-			} 
+			}
+			if ( df instanceof ParentDataDefinition ) {
+				List<DataDefinition> cdfs = ((ParentDataDefinition) df ).getDataDefinitionList();
+				if ( containsCorrelationMatrix(cdfs, cacheName, visited) ) {
+					return true;
+				}
+			}
 		}
-		return retval;
+		return false;
 	}
 	/**
 	 * Returns the stored flag only; it does not inspect any report.
